Code that holds a width and height, or a size string such as "300x250" from a server or mediation layer, has no way to turn it into an ad size. Every integration repeats its own chain of width and height comparisons, and those chains tend to land on the deprecated TABLET_RECTANGLE because it shares its dimensions and request value with MEDIUM_RECTANGLE. The enum should offer a lookup by dp dimensions and one by request value. Both should prefer the non-deprecated constant when two share a value, and both should report clearly when nothing matches. A simple dimension check on a size would also help.

The enum holds four sizes, each with a request string and a width and height in dp. It exposes them through getAdRequestValue, getWidth and getHeight, and it converts them to pixels through Utils.pixFromDip unless a dimension equals MATCH_PARENT. Nothing goes the other way. Given 300 and 250, or the string "300x250", there is no method that answers "which AdSize is that?"

In this program the mediation adapters do that mapping by hand. One compares a width and height against TABLET_BANNER and then TABLET_RECTANGLE and assigns TABLET_RECTANGLE. Another assigns TABLET_RECTANGLE directly and compares two sizes field by field. The duplication matters less than the outcome: TABLET_RECTANGLE is marked @Deprecated, while MEDIUM_RECTANGLE has the same dimensions and sends the same "300x250". The existing comment after MEDIUM_RECTANGLE already records that both send that value. The enum simply gives no help in choosing between them.

I want two static lookups, fromDimensions(int, int) and fromAdRequestValue(String), plus an instance method matches(int, int) that does the width-and-height comparison the adapters now write out by hand. Both lookups loop over values(). When a constant matches and is not deprecated, they return it at once. A deprecated match is held in a local variable and returned only if nothing better turns up. If no constant matches, they return null. Throwing would suit a programming error, but the inputs here come from layouts, servers and third-party SDKs, where "no such size" is an ordinary answer. That is also why fromAdRequestValue returns null for a null argument instead of failing on equalsIgnoreCase.

The tie-breaking needs to know which constants are deprecated. I could read the @Deprecated annotation through reflection on the enum's fields. That is fragile once a shrinker strips annotations, and it adds exception handling for a field that always exists. The file already keeps constantNames() by hand with a comment saying so. A private isDeprecated() that returns this == TABLET_RECTANGLE, with the same kind of comment, fits that style and is trivially correct for the four constants we have. It stays private so callers do not start relying on it.

The comparison in fromAdRequestValue uses equalsIgnoreCase. The stored values all have the form digits, "x", digits, so the only realistic variation is an upper-case "X". Accepting it costs nothing and changes nothing for exact input. I do not trim or parse the string. A value that is not one of the three known strings returns null. fromDimensions compares against the raw dp fields, the same numbers getWidth and getHeight return, not pixel values. Callers that hold pixels must convert first, and the Javadoc says "in dp" to make that plain.

To check the behaviour, take fromDimensions(300, 250). BANNER (320, 50) and TABLET_BANNER (728, 90) do not match. TABLET_RECTANGLE matches but is deprecated, so it is remembered. MEDIUM_RECTANGLE matches and is not deprecated, so it is returned. fromDimensions(728, 90) returns TABLET_BANNER on its second iteration. fromAdRequestValue("320X50") returns BANNER. fromDimensions(320, 250) and fromAdRequestValue("1x1") both return null. fromDimensions(MATCH_PARENT, 50) also returns null, since no constant stores -1. Today every one of these calls has no method to go to, so callers reach their answer only through their own comparisons.

One subtlety comes from createFromParcel. It overwrites the fields of the shared constant with whatever was parcelled, so after unparcelling, a constant's width, height and request string are whatever the parcel carried. The new methods read the same fields as getWidth, getHeight and getAdRequestValue, so they stay consistent with those getters by construction. I am not changing that mutation here, because it is part of the stored parcel behaviour and unrelated to lookup.

The documentation needs to catch up too. TABLET_RECTANGLE gets a Javadoc with an @deprecated tag pointing at MEDIUM_RECTANGLE, so the annotation carries an explanation. The comment after MEDIUM_RECTANGLE currently notes only that both constants send "300x250". It now says that the two lookups resolve that shared value to the non-deprecated constant. The remark that ordinals go into parcels, so new constants belong at the end, stays as it is. Nothing existing changes: the constants, their order and ordinals, constantNames(), the pixel conversions, getAdWidth/getAdHeight and the parcel format are all untouched. So AdRequest, AdView and the adapters compile and behave exactly as before, and they can adopt the new methods when convenient.

A test should pin down that fromDimensions(300, 250) and fromAdRequestValue("300x250") both give MEDIUM_RECTANGLE and never TABLET_RECTANGLE. It should check that every constant round-trips, meaning fromDimensions(s.getWidth(), s.getHeight()) returns s for every non-deprecated s and MEDIUM_RECTANGLE for TABLET_RECTANGLE. It should confirm that case is ignored ("728X90" gives TABLET_BANNER) and that unknown dimensions, unknown strings and null all yield null. A small assertion that matches(320, 50) is true for BANNER and false for TABLET_BANNER completes it. A further useful guard is a test that fails if a constant is added without updating isDeprecated or constantNames, for example one that compares constantNames().length with values().length.

@@ -20,6 +20,10 @@
      */
     TABLET_BANNER("728x90", 728, 90),
 
+    /**
+     * Same size as {@link #MEDIUM_RECTANGLE}.
+     * @deprecated Use {@link #MEDIUM_RECTANGLE} instead
+     */
     @Deprecated
     TABLET_RECTANGLE("300x250", 300, 250),
 
@@ -28,8 +32,9 @@
      */
     MEDIUM_RECTANGLE("300x250", 300, 250),
     /**
-     * TABLET_RECTANGLE and MEDIUM_RECTANGLE both send "300x250". Ordinals are used in parcels, so
-     * new constants belong at the end.
+     * TABLET_RECTANGLE and MEDIUM_RECTANGLE both send "300x250"; fromDimensions and
+     * fromAdRequestValue resolve such shared values to the constant that is not deprecated.
+     * Ordinals are used in parcels, so new constants belong at the end.
      */
     ;
 
@@ -69,6 +74,44 @@
     }
 
     /**
+     * Finds the size with the given width and height in dp. When several constants share the
+     * dimensions, the one that is not deprecated wins.
+     * @return The matching size, or null if none matches
+     */
+    public static AdSize fromDimensions(int width, int height){
+        AdSize found = null;
+        for(AdSize size : values()){
+            if(!size.matches(width, height))
+                continue;
+            if(!size.isDeprecated())
+                return size;
+            if(found == null)
+                found = size;
+        }
+        return found;
+    }
+
+    /**
+     * Finds the size that sends the given ad request value, such as "320x50". The comparison
+     * ignores case. When several constants share the value, the one that is not deprecated wins.
+     * @return The matching size, or null if none matches
+     */
+    public static AdSize fromAdRequestValue(String adRequestValue){
+        if(adRequestValue == null)
+            return null;
+        AdSize found = null;
+        for(AdSize size : values()){
+            if(!adRequestValue.equalsIgnoreCase(size.adRequestValue))
+                continue;
+            if(!size.isDeprecated())
+                return size;
+            if(found == null)
+                found = size;
+        }
+        return found;
+    }
+
+    /**
      * Gets the ad width.
      */
     public int getWidth(){
@@ -104,6 +147,13 @@
     }
 
     /**
+     * Checks whether this size has the given width and height in dp.
+     */
+    public boolean matches(int width, int height){
+        return this.width == width && this.height == height;
+    }
+
+    /**
      * Gets the ad height in pixels.
      */
     public int getHeightInPixels(Context context){
@@ -119,6 +169,13 @@
     @Deprecated
     public int getAdHeight(Context context){
         return getHeightInPixels(context);
+    }
+
+    /**
+     * Must name every deprecated constant; like constantNames() it is maintained by hand.
+     */
+    private boolean isDeprecated(){
+        return this == TABLET_RECTANGLE;
     }
 
     /* (non-Javadoc)
